The scheduler tests check parts of the round only loosely, and they never check that the result notice is withheld at the wrong minute. The sticker check accepts any body containing "chat_id=42", and the deletion check accepts any body containing "message_id=1", so deleting message 10 or 12 passes. The valid-until time in the confirmed entry is never compared with the minute the notice waits for. A notice sent early or late would go unnoticed. The suite should pin exact ids, tie the message's valid-until to that minute, and prove no notice arrives at other minutes.

The test class starts the Spring context with the scheduler posting to a MockWebServer that answers like the Bot API and numbers every reply by arrival. The first ordered test reads one round: two sendPhoto calls, a sendSticker and a deleteMessage. The second test drains what is left and then moves the private horarioTotal field to the current minute, expecting exactly one sendMessage carrying the result notice.

Two of the round's checks are substring matches on the request body. The sticker request is accepted when the body contains "chat_id=42", and the deletion is accepted when it contains "message_id=1". The second check is the weaker one. The dispatcher hands out ids 1, 2, 3 and so on across every request. In a longer run, a deletion of message 10 through 19 also contains "message_id=1" and would pass. If the scheduler ever deleted the wrong photo, for example the confirmed entry with id 2, the check would still catch it. But a deletion aimed at message 12 would not be caught. The file already has number, which returns the first capture group of a regex as an int. So the fix is to capture the digits after "message_id=" and compare the whole number with 1, and likewise the digits after "chat_id=" with 42. Take a body of "chat_id=42&message_id=12". Today it passes the deletion check. With number(deletion, "message_id=(\\d+)") it yields 12 and fails against 1. A body of "chat_id=420" passes the sticker check today and yields 420 afterwards, which fails against 42.

The second gap is that the valid-until time in the confirmed message and the field the notice waits on are never tied together. The first test checks that the first HH:mm in the confirmed entry lies three or four minutes after the photo timestamps. The second test then overwrites horarioTotal by reflection. From the test name and the class comment, horarioTotal is probably the very minute the entry advertises as its validity, stored as HH:mm, because the second test writes it in that format. If the scheduler advertised one minute in the message and stored another, both tests would stay green while the notice fired at a time the players were never told. So at the end of the first test I read the field with ReflectionTestUtils.getField and compare it with validUntil.group(1).

I put that comparison after the deleteMessage take rather than straight after the confirmed photo. By then the round has finished its three follow-up requests, so whichever point in the round the scheduler uses to set the field has passed. If the field were set only after the photo went out, reading it immediately could race. The photo being sent is the earliest point I know the value exists, and waiting for the deletion costs nothing.

The third gap is the larger one. Nothing shows that the notice is held back when horarioTotal is not the current minute. The second test only shows that it arrives when the field matches, and that no second request follows within three seconds. A scheduler that sent the notice whenever the field was in the past, or on every tick, would still pass if the timing happened to line up. I want a test that sets the field to minutes that cannot be the current one and watches for a while, expecting no sendMessage.

Ordering matters for that test. If it runs after the notice test, the scheduler may already have marked the notice as sent, and silence would prove nothing. So the new test takes @Order(2) and the notice test moves to @Order(3). The Order values are used only inside this class, so renumbering breaks nothing. The negative test runs while the notice is still pending.

For the minutes I take one already past, LocalTime.now().minusMinutes(1), and one far ahead, LocalTime.now().plusHours(2), each formatted with HH_MM. Each is watched for six seconds. Neither can become the current minute in that time: the past minute is behind the clock and only moves further behind, and the future one is two hours off. LocalTime wraps at midnight, so at 00:00:30 the past minute is 23:59, still not current. The past minute deliberately pins "at the minute" rather than "at or after". A scheduler that fires late for a stale horarioTotal would fail here, which is the behaviour the notice test's name promises.

The watching cannot use take, because take fails as soon as a request names another method. The scheduler may well start another round while the test watches, and a sendPhoto then is legitimate. So I need a helper that collects every request arriving within a fixed number of seconds, whatever the method, and keeps waiting the whole time even while requests flow. It computes a deadline from System.nanoTime and calls takeRequest with the remaining nanoseconds until the deadline passes. The test then asserts that no collected path equals "/botTEST/sendMessage", with the minute as the failure message. This relies on rounds sending no sendMessage of their own. The notice test already relies on that, since after its drain it expects the next request to be the notice, but I still have to check it against the scheduler.

A round that starts during the watch may overwrite horarioTotal with its own valid-until, three or four minutes ahead by the first test's check. That is also not the current minute, so the assertion stays meaningful. The notice test sets the field again after its own drain, so whatever the negative test leaves behind does not leak into it.

The drain loop in the notice test is a bare while over takeRequest with an empty body. The new test needs the same "read until quiet" step before it starts watching, or leftovers from the round would sit among the requests it collects. Rather than copy the loop, I make it a helper that reads until the given seconds pass with no request and returns what it read. Both tests call it with five seconds, the same quiet period as today. Returning the list costs nothing and lets a test look at what it drained later, though neither does now.

I considered replacing the substring checks on the photo bodies too, but those checks read text and links inside the captions, and the exact body format of sendPhoto is not something the file pins down. The sticker and deletion bodies demonstrably hold "chat_id=" and "message_id=" followed by digits, so number applies there without guessing. I also left the sticker's id and the deletion's chat untouched, since the present checks do not show those fields in those bodies.

The new helpers need java.util.ArrayList, which joins the existing java.util imports. The class comment has to change as well. It says the two ordered tests share the server and that the second drains and forces the notice. Now there are three tests, with the middle one moving horarioTotal to other minutes. The comment in the dispatcher about the first sendPhoto getting id 1 and the first test expecting message_id=1 stays true and needs nothing.

The other test class reuses botApi and take, and both keep their signatures and behaviour, so nothing changes for it. What the suite pins down afterwards: the sticker goes to chat 42 exactly, the deletion removes message 1 exactly, the stored horarioTotal equals the advertised valid-until, no notice comes at a past or distant minute, and the notice still arrives once at the current minute.

@@ -1,9 +1,11 @@
 /*
  * Starts the Spring context with its scheduler posting to a MockWebServer that answers like the
- * Bot API, then reads what the scheduler sends, in order. The two ordered tests share that server
- * and context. The first reads one round of photos, sticker and deletion. The second drains the
- * rest and moves the scheduler's horarioTotal field to force the result notice. Because the server
- * numbers replies by arrival, message ids in the assertions follow request order.
+ * Bot API, then reads what the scheduler sends, in order. The three ordered tests share that server
+ * and context. The first reads one round of photos, sticker and deletion and checks that the
+ * round's valid-until minute is the one kept in the scheduler's horarioTotal field. The second
+ * drains the rest and moves that field to minutes other than the current one, where no result
+ * notice may come. The third moves it to the current minute to force the result notice. Because
+ * the server numbers replies by arrival, message ids in the assertions follow request order.
  */
 package com.zalratro.demo.bot;
 
@@ -11,6 +13,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -81,6 +84,31 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    // Returns every request that arrives within the given seconds, in arrival order, whatever its
+    // method. Waits the whole time even while requests keep coming.
+    static List<RecordedRequest> collect(MockWebServer server, int seconds) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            RecordedRequest request = server.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    // Reads until the given seconds pass with no request and returns what it read, so a following
+    // take or collect sees only what arrives afterwards.
+    static List<RecordedRequest> drain(MockWebServer server, int quietSeconds) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (RecordedRequest request = server.takeRequest(quietSeconds, TimeUnit.SECONDS); request != null;
+                request = server.takeRequest(quietSeconds, TimeUnit.SECONDS)) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
     @DynamicPropertySource
     static void apiUrl(DynamicPropertyRegistry registry) {
         registry.add("bot.api-url", () -> api.url("/bot").toString());
@@ -113,17 +141,37 @@
         assertEquals(number(confirmed, "Jogadas: \\*(\\d+)"),
                 number(confirmed, "(\\d+)X \\*Normal\\*") + number(confirmed, "(\\d+)X \\*Turbo\\*"));
 
-        assertTrue(take(api, "sendSticker", 5).getBody().readUtf8().contains("chat_id=42"));
-        assertTrue(take(api, "deleteMessage", 5).getBody().readUtf8().contains("message_id=1"));
+        String sticker = take(api, "sendSticker", 5).getBody().readUtf8();
+        assertEquals(42, number(sticker, "chat_id=(\\d+)"), sticker);
+        // Compares the whole number, so a deletion of message 10 or 12 doesn't pass for message 1.
+        String deletion = take(api, "deleteMessage", 5).getBody().readUtf8();
+        assertEquals(1, number(deletion, "message_id=(\\d+)"), deletion);
+
+        // The valid-until minute shown to the group is the one the result notice waits for.
+        assertEquals(validUntil.group(1), ReflectionTestUtils.getField(scheduler, "horarioTotal"), confirmed);
     }
 
     @Test
     @Order(2)
+    void resultNoticeIsNotSentOutsideValidUntilMinute() throws Exception {
+        drain(api, 5);
+        // A minute already past and one two hours ahead. Neither can become the current minute in
+        // the six seconds each is watched, so a sendMessage here would be a notice sent late or
+        // early. Other requests, such as a new round, are allowed.
+        for (LocalTime other : List.of(LocalTime.now().minusMinutes(1), LocalTime.now().plusHours(2))) {
+            String minute = HH_MM.format(other);
+            ReflectionTestUtils.setField(scheduler, "horarioTotal", minute);
+            for (RecordedRequest request : collect(api, 6)) {
+                assertNotEquals("/botTEST/sendMessage", request.getPath(), minute);
+            }
+        }
+    }
+
+    @Test
+    @Order(3)
     void resultNoticeIsSentOnceAtValidUntilMinute() throws Exception {
         // Reads until five seconds pass with no request, so the next take sees only the notice.
-        while (api.takeRequest(5, TimeUnit.SECONDS) != null) {
-            // what is left of the round
-        }
+        drain(api, 5);
         // Sets the private field to the minute five seconds from now. Since HH:mm drops the
         // seconds, at 10:15:20 this is 10:15, the current minute, and at 10:15:57 it is 10:16.
         ReflectionTestUtils.setField(scheduler, "horarioTotal", HH_MM.format(LocalTime.now().plusSeconds(5)));
